The live-room input box often misreports whether the viewer can talk. A personal mute and a room-wide mute overwrite each other, so lifting one opens the box while the other still applies. The box also accepts typing before the chat room is joined, when nothing can be sent. Being muted wipes a half-written message, and a failed send loses its text, mostly without a word.

The box should open only when the viewer can really send, and otherwise give the reason as its hint, telling a room-wide mute from a personal one. Unsent text should come back unless something new has been typed, and every failed send should show a toast.

The input box is currently driven by events rather than by state. There are two helpers, withMute and withUnMute, and whichever callback fires last decides what the box looks like. onMuteListAddedMe calls the first, onMuteListRemovedMe calls the second, and onAllMemberMuteStateChanged picks one of them from its isMuted argument. Nothing asks whether some other reason for blocking the viewer still stands.

That matters because there are two independent mutes. Take a room where chatRoomRes.mute is true and the viewer is also muted personally. When the personal mute is lifted, onMuteListRemovedMe runs withUnMute, so the hint becomes "说点什么…" and isEnabled becomes true, although the room-wide mute is still on. The mirror case fails too: with a personal mute in force, onAllMemberMuteStateChanged with isMuted false opens the box just the same.

The join is a third reason that is ignored. initView starts joinChatRoom and then immediately calls withUnMute when res.mute is not true, so the box invites the viewer to type. The comment on onJoinLiveRoomSuccess says nothing can be sent before the join succeeds, because the send listener is attached there. Until then the viewer can write a message and press send with no effect and no explanation.

The remaining weakness is lost text. withMute calls setText("") so that the hint can show, and withUnMute does not put anything back. On the sending side the box is emptied before the send goes out, and onError only shows a toast for code 215. Any other code is logged, so the viewer sees the message vanish and can easily believe it was delivered.

I want one function that works out why the viewer cannot type, and one that renders the answer. inputBlockReason returns the hint for the first reason that applies, or null if there is none, and refreshInput applies it to the box. The callbacks then only record what changed and ask for a refresh. The order in which events arrive stops mattering, because every refresh looks at all the reasons together.

The alternative closest to the present code is to keep the two helpers and guard each call, for instance checking chatRoomRes?.mute inside onMuteListRemovedMe. That would cure one pairing, but each callback would need to know about every other reason, and the join would add yet another check in each place. Deriving the result from state is shorter to reason about and leaves one spot to extend.

Little new state is needed. The room-wide mute already lives in chatRoomRes.mute, which onAllMemberMuteStateChanged updates before it touches the box. A successful join already leaves its mark by assigning roomId, so a null roomId means the viewer is not in yet. Only the personal mute has no home, so I add isSelfMuted for it, plus heldDraft for text that is waiting to return to the box.

The hints follow from that. Before the join the box says "尚未加入聊天室", which stays truthful if the join fails, so I need no separate failure state. A personal mute keeps the familiar "您已被禁言". A room-wide mute gets "全员禁言中", because today's wording suggests the viewer was singled out. When both mutes apply I show the personal one, since that is the more specific thing to tell this viewer.

With the new lines the first example comes out right. Lifting the personal mute sets isSelfMuted to false, refreshInput finds chatRoomRes.mute still true, and the box stays disabled with "全员禁言中". When the room-wide mute goes off as well, inputBlockReason returns null, the box is enabled with its usual hint, and any held text reappears with the cursor at the end.

Drafts need care around repeated refreshes. While the box is blocked it is already empty, so a second block must not overwrite heldDraft with an empty string; I only store the content when there is some. On opening, the held text goes in only if the box is empty, and heldDraft is cleared either way. That way a stale draft cannot surface later on top of something the viewer has since sent.

Failed sends can share the same path. Suppose the viewer sends "你好" and the callback reports code 300. Today that is a log line and an empty box. With giveBackText, "你好" becomes the held draft and refreshInput puts it straight back, alongside the toast "消息发送失败". If the viewer has already begun another message, the new one wins and the old text is dropped, but the toast still says what happened.

Code 215 keeps its toast "您已被禁言" and now returns the text too. I deliberately do not set isSelfMuted from it, because the server probably uses that code for a room-wide mute as well, and that still has to be checked. A wrongly set personal flag would survive the room-wide mute being lifted and keep the viewer locked out, which is worse than letting another attempt fail.

On threading, isSelfMuted and heldDraft are only touched on the UI thread, so the mute callbacks do their work inside runOnUiThread, and so does the return of failed text. A send can fail after the viewer has left the page, so refreshInput reads view and gives up quietly when it is null instead of calling requireView. The activity creates this fragment through newInstance with the room and the stream entity, and nothing about that call has to change.

A test should pin the combinations down: both mutes on and either one lifted leaves the box disabled, both lifted enables it, and a null roomId blocks it whatever the mutes say. It should also check that a draft survives two blocking events in a row, that a failed send refills an empty box but leaves newly typed text alone, and that text failing during a mute appears only after the mute ends.

@@ -154,13 +154,9 @@
             // room's messages.
             DemoMsgHelper.getInstance().init(res.id.toString())
             joinChatRoom(res.id.toString())
-            // Sets the input box to match the room-wide mute state carried in the response; a null
-            // mute counts as unmuted.
-            if (res.mute == true) {
-                withMute()
-            } else {
-                withUnMute()
-            }
+            // The join has only been started, so this normally blocks the input box until
+            // onJoinLiveRoomSuccess refreshes it again.
+            refreshInput()
         }
         liveStreamingEntity?.let { liveStream ->
             requireView().findViewById<CircleImageView>(R.id.iv_avatar).loadHeadPortrait(liveStream.userHeadImg)
@@ -265,7 +261,10 @@
     }
 
     override fun onMuteListAddedMe() {
-        withMute()
+        requireActivity().runOnUiThread {
+            isSelfMuted = true
+            refreshInput()
+        }
     }
 
     /**
@@ -317,7 +316,10 @@
     }
 
     override fun onMuteListRemovedMe() {
-        withUnMute()
+        requireActivity().runOnUiThread {
+            isSelfMuted = false
+            refreshInput()
+        }
     }
 
     override fun onMessageReceived() {
@@ -332,10 +334,8 @@
      */
     override fun onAllMemberMuteStateChanged(chatRoomId: String?, isMuted: Boolean) {
         chatRoomRes?.mute = isMuted
-        if (isMuted) {
-            withMute()
-        } else {
-            withUnMute()
+        requireActivity().runOnUiThread {
+            refreshInput()
         }
     }
 
@@ -416,6 +416,8 @@
      */
     fun onJoinLiveRoomSuccess(chatroomId: String?, emChatRoom: EMChatRoom) {
         roomId = chatroomId
+        // With roomId set the input box may open, unless one of the mutes still blocks it.
+        refreshInput()
         // The third argument asks the SDK to create the conversation if it does not exist yet, so
         // the adapter always gets one.
         val conversation = EMClient.getInstance().chatManager().getConversation(
@@ -446,7 +448,7 @@
                         && event.action == KeyEvent.ACTION_DOWN
                     ) {
                         // Empty text is ignored; otherwise the box is cleared before the send so
-                        // the user can type again at once.
+                        // the user can type again at once. A failed send gives the text back.
                         val msg = requireView().findViewById<AppCompatEditText>(R.id.myEdit).text.toString()
                         if (!TextUtils.isEmpty(msg)) {
                             requireView().findViewById<AppCompatEditText>(R.id.myEdit).setText("")
@@ -474,10 +476,15 @@
                                             "MyTest",
                                             "发送消息失败   messageId=" + messageId + "    code=" + code + "    error=" + error
                                         )
-                                        // Only error code 215 gets a toast, telling the user they
-                                        // are muted; other failures are only logged.
+                                        // Error code 215 tells the user they are muted; any other
+                                        // code tells them the message was not sent.
                                         if (code == 215) {
                                             ToastUtils.show("您已被禁言")
+                                        } else {
+                                            ToastUtils.show("消息发送失败")
+                                        }
+                                        activity?.runOnUiThread {
+                                            giveBackText(msg)
                                         }
                                     }
                                 })
@@ -564,29 +571,67 @@
     }
 
     /**
-     * Clears any draft, shows the muted hint and disables typing; the UI-thread hop lets mute
-     * callbacks call it from any thread.
-     */
-    private fun withMute() {
-        requireActivity().runOnUiThread {
-            requireView().findViewById<AppCompatEditText>(R.id.myEdit).apply {
-                setText("")
-                hint = "您已被禁言"
-                isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Restores the hint and enables input, but does not restore text that withMute cleared.
-     */
-    private fun withUnMute() {
-        requireActivity().runOnUiThread {
-            requireView().findViewById<AppCompatEditText>(R.id.myEdit).apply {
-                hint = "说点什么…"
-                isEnabled = true
-            }
-        }
+     * The user's own mute, kept apart from the room-wide one in chatRoomRes.mute because either can
+     * be lifted while the other still holds. Touched on the UI thread only.
+     */
+    private var isSelfMuted = false
+
+    /**
+     * Unsent text waiting to go back into the input box: a draft cut off by a mute, or a message
+     * whose send failed. Empty when nothing is waiting. Touched on the UI thread only.
+     */
+    private var heldDraft = ""
+
+    /**
+     * The hint explaining why the user cannot type right now, or null when typing is allowed. The
+     * user's own mute is named before the room-wide one when both apply.
+     */
+    private fun inputBlockReason(): String? {
+        return when {
+            roomId == null -> "尚未加入聊天室"
+            isSelfMuted -> "您已被禁言"
+            chatRoomRes?.mute == true -> "全员禁言中"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the input box match inputBlockReason. Blocking moves any typed text into heldDraft so
+     * the hint is visible; opening puts the held text back unless the box already has some. Must
+     * run on the UI thread, and does nothing once the view is gone.
+     */
+    private fun refreshInput() {
+        val input = view?.findViewById<AppCompatEditText>(R.id.myEdit) ?: return
+        val blockReason = inputBlockReason()
+        if (blockReason != null) {
+            // A repeated block finds the box empty and must not wipe the draft held earlier.
+            val typed = input.text.toString()
+            if (typed.isNotEmpty()) {
+                heldDraft = typed
+                input.setText("")
+            }
+            input.hint = blockReason
+            input.isEnabled = false
+        } else {
+            input.hint = "说点什么…"
+            input.isEnabled = true
+            if (heldDraft.isNotEmpty() && input.text.isNullOrEmpty()) {
+                input.setText(heldDraft)
+                input.setSelection(input.length())
+            }
+            heldDraft = ""
+        }
+    }
+
+    /**
+     * Returns the text of a failed send to the user, at once or when the input box opens again. A
+     * draft that is already held, or newer text in the box, wins over it.
+     */
+    private fun giveBackText(text: String) {
+        if (heldDraft.isEmpty()) {
+            heldDraft = text
+        }
+        refreshInput()
     }
 
     /**
